The city search list gives no sign of which cities are already in the saved list. A user only finds out after tapping a row and getting the "此城市已添加过" toast, and cities that cannot be added mix freely with ones that can. Search results should clearly mark cities that are already saved, shown greyed with an "（已添加）" note, and list them after the cities that can still be added. The rule that marks a row must be the same rule that rejects the tap, so the two never disagree.

Today each search reply is parsed by JsonUtil.getCityNameList and handed straight to a new CityAdapter. The adapter knows only a list of names. Every row gets the bare name and a click listener that calls checkCity. Only checkCity looks at the saved data. It loads the DBListBean stored under "getCity", prefixes a comma to its data and searches for ",name,". So whether a city is already saved is decided only at the moment of the tap, and the list itself carries no such information.

That is the gap. On a busy search the user may tap several rows before finding one that is not yet saved. Each wrong tap costs a toast and nothing else. A city picker should show that state up front: what can still be added, and what is already there.

The first decision is where to learn the saved set. Reading the store once per reply, inside onResponse just before the adapter is built, seems right. Reading it inside getView would query the store for every bound row and again on every scroll. Reading it once in onCreate would go stale. The reply handler already runs on every keystroke's accepted result and again after onRestart, so marks made there always follow the current store. I keep the result as a Set<String> so each row's lookup is a hash check.

The second decision is how to turn the stored string into names. I add a small splitCities helper that splits the data on commas and skips empty pieces. With the trailing-comma format "AB,B," that gives exactly AB and B, and a null or empty string gives an empty set. A second helper, readAddedCities, does the same find call checkCity already uses and passes the data through splitCities.

The temptation is to leave checkCity on its substring test and use the set only for marking. I don't want two rules for one question. The two agree for well-formed data. They disagree when the stored string lacks its final comma. Take "AB,B": the set says B is saved, while ",AB,B".contains(",B,") is false. The row would be greyed, yet the tap would be accepted and would save "AB,B" + "B," = "AB,BB,", which corrupts two names at once. So checkCity now asks splitCities(bean.getData()).contains(city_name). Every writer probably keeps the trailing comma, but if one does not, the new check rejects the duplicate instead of merging names. For well-formed data nothing changes. A whole-name match is still a whole-name match, "A" still does not match inside "AB", and an empty name still never matches. I rewrite the comment above the check so it describes the split rather than the comma prefix, and says that marks and rejection share the rule.

The stored format itself stays as it is. The save call still appends city_name plus a comma to the old data, because the city screen that started this activity probably reads the same string, and the format is saved data.

For ordering I add orderByAdded. It walks the parsed names once, collects names not in the set into one list and saved ones into another, then appends the second to the first. Both groups keep the order the server gave. I considered sorting alphabetically or dropping saved cities from the list entirely. Sorting would throw away whatever ranking the endpoint applies to the keyword. Hiding saved cities would make a search for a saved city look like it found nothing, which is more confusing than a greyed row. So the useful rows move up and the saved ones stay visible at the bottom.

In the adapter, CityAdapter now takes the set along with the list, and a constant ADDED_SUFFIX holds "（已添加）". It sits in the inner class as a compile-time String constant, which an inner class may declare. In getView the name is read once into a final local. Saved rows show the name plus the suffix in Color.GRAY. Other rows show the bare name in their normal colour. The click listener passes the bare local name, never the displayed text, so checkCity gets the same string as before and the suffix can never end up in the store.

Recycling needs care. A row that showed a greyed saved city may be reused for an addable one, and setTextColor stays on the view. Hard-coding a "normal" colour would override whatever the item layout defines. So when a row is first inflated I record getCurrentTextColor() in a new int field on ViewHolder, and unmarked rows get that colour back. Because setText and setTextColor run on every bind, in both branches, no row keeps a stale mark.

Saved rows stay clickable. Tapping one still goes through checkCity, which reads the store again and shows the same toast. That keeps the store as the final word even if it changed between the reply and the tap. It also means the activity result and goBack behave exactly as before for addable rows.

A worked example: the store holds "AB,B," and the reply for "b" lists AB, B, BC. At present the rows read AB, B, BC, all in the layout colour, and tapping B shows the toast. With the change the rows read BC, then "AB（已添加）" and "B（已添加）" in grey. Tapping BC sets the result to BC and saves "AB,B,BC,". Tapping the grey B still shows the toast. With the malformed store "AB,B" the same search greys AB and B, and tapping B is rejected. Before, that tap was accepted and the store became "AB,BB,".

The out-of-order guard in onResponse is untouched. A reply whose keyword no longer matches the field returns before the store is read, so stale replies cost nothing extra. The comment in onRestart gains a sentence noting that the reload also rereads the store, so marks pick up any change made while the activity was stopped. The comment above CityAdapter now says each adapter also carries the saved set that was read for its reply.

New imports are ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing else the file calls is new: fdb, BaseUtil.find and DBListBean.getData are already used the same way in checkCity. The CityAdapter constructor changes, but the class is private and built only in onResponse. The city screen starts this activity and gets city_name back on RESULT_OK, and the test in WeatherTest launches it. Neither touches the adapter, and both get what they got before.

A test should pin down a few things. With a stored string such as "AB,B," and a reply listing AB, B, BC, the list order should be BC, AB, B. The saved rows' text should end with the suffix and be grey, while BC shows its bare name in the layout colour. Tapping a greyed row should leave the store unchanged and not finish the activity. Tapping BC should return BC and save "AB,B,BC,". A case with a stored string lacking the final comma should confirm the duplicate is rejected. Scrolling a long result list, so marked rows are recycled into unmarked positions, should show no leftover grey or suffix.

@@ -34,7 +34,10 @@
 import com.garriza.android.changzhou.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherAddCityActivity extends BaseActivity {
     private LayoutInflater mInflater;
@@ -120,8 +123,11 @@
                     if (!keywords.equals(mEditText.getText().toString())) {
                         return;
                     }
-                    city_list = JsonUtil.getCityNameList(response);
-                    adapter = new CityAdapter(city_list);
+                    // The stored cities are read once per accepted reply, so every row of this
+                    // list is marked against the same snapshot of the store.
+                    Set<String> added_cities = readAddedCities();
+                    city_list = orderByAdded(JsonUtil.getCityNameList(response), added_cities);
+                    adapter = new CityAdapter(city_list, added_cities);
                     mListView.setAdapter(adapter);
                 }
             }, new Response.ErrorListener() {
@@ -143,10 +149,10 @@
     private void checkCity(String city_name) {
         DBListBean bean = (DBListBean) BaseUtil.find(fdb, DBListBean.class, "getCity");
 
-        // Stored data keeps a comma after each name, e.g. "AB,B,". Prefixing a comma gives
-        // ",AB,B,", so searching ",B," matches only the whole name B, and a name like "A" does not
-        // match inside "AB".
-        if (bean != null && ("," + bean.getData()).contains("," + city_name + ",")) {
+        // Stored data keeps a comma after each name, e.g. "AB,B,". Splitting it into whole names
+        // means "B" matches only the name B, and a name like "A" does not match inside "AB". The
+        // list marks added rows with the same split, so a marked row is always rejected here.
+        if (bean != null && splitCities(bean.getData()).contains(city_name)) {
             CustomToast.makeText(this, "此城市已添加过",2000).show();
         } else {
             // The launching intent is reused to carry city_name back to the caller together with
@@ -162,15 +168,68 @@
     }
 
     /**
-     * Each response builds a new adapter over its own list, so rows always reflect the latest
-     * accepted reply.
+     * Splits the stored city string into whole names. Stored data keeps a comma after each name,
+     * e.g. "AB,B," gives AB and B; empty pieces are skipped, so a null or empty string gives an
+     * empty set.
+     */
+    private static Set<String> splitCities(String data) {
+        Set<String> names = new HashSet<String>();
+        if (data == null) {
+            return names;
+        }
+        for (String name : data.split(",")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the cities already stored under "getCity"; with no stored bean the set is empty.
+     */
+    private Set<String> readAddedCities() {
+        DBListBean bean = (DBListBean) BaseUtil.find(fdb, DBListBean.class, "getCity");
+        return splitCities(bean != null ? bean.getData() : null);
+    }
+
+    /**
+     * Moves cities that are already stored to the end of the list. Cities still to add keep the
+     * server's order among themselves, and so do the added ones.
+     */
+    private List<String> orderByAdded(List<String> names, Set<String> added_cities) {
+        List<String> ordered = new ArrayList<String>();
+        List<String> already = new ArrayList<String>();
+        for (String name : names) {
+            if (added_cities.contains(name)) {
+                already.add(name);
+            } else {
+                ordered.add(name);
+            }
+        }
+        ordered.addAll(already);
+        return ordered;
+    }
+
+    /**
+     * Each response builds a new adapter over its own list and the stored cities read for that
+     * reply, so rows and their marks always reflect the latest accepted reply.
      */
     private class CityAdapter extends BaseAdapter {
 
+        // Shown after the name of a city that is already stored; it is never passed to checkCity.
+        private static final String ADDED_SUFFIX = "（已添加）";
+
         private List<String> city_list;
-
-        public CityAdapter(List<String> city_list) {
+        private Set<String> added_cities;
+
+        public CityAdapter(List<String> city_list, Set<String> added_cities) {
             this.city_list = city_list;
+            this.added_cities = added_cities;
+        }
+
+        private boolean isAdded(String city_name) {
+            return added_cities.contains(city_name);
         }
 
         @Override
@@ -199,17 +258,30 @@
                 holder = new ViewHolder();
                 converView = mInflater.inflate(R.layout.weather_city_item_layout, null);
                 holder.mCityName = (TextView) converView.findViewById(R.id.city_name);
+                // The layout's own colour is kept so a recycled row that showed an added city
+                // can be put back to normal.
+                holder.mNormalColor = holder.mCityName.getCurrentTextColor();
                 converView.setTag(holder);
             } else {
                 holder = (ViewHolder) converView.getTag();
             }
-            holder.mCityName.setText(city_list.get(position));
+            final String city_name = city_list.get(position);
+            // Text and colour are set in both branches on every bind, so a recycled row never
+            // keeps the mark of the city it showed before.
+            if (isAdded(city_name)) {
+                holder.mCityName.setText(city_name + ADDED_SUFFIX);
+                holder.mCityName.setTextColor(Color.GRAY);
+            } else {
+                holder.mCityName.setText(city_name);
+                holder.mCityName.setTextColor(holder.mNormalColor);
+            }
             // The listener is replaced on every bind because a recycled row may now show a
-            // different position.
+            // different position. Added rows stay clickable, and checkCity rechecks the store and
+            // shows its toast; the bare name is passed, never the text with the suffix.
             converView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkCity(city_list.get(position));
+                    checkCity(city_name);
                 }
             });
             return converView;
@@ -217,6 +289,7 @@
 
         class ViewHolder {
             TextView mCityName;
+            int mNormalColor;
         }
 
     }
@@ -225,7 +298,8 @@
     protected void onRestart() {
         super.onRestart();
         // Requests cancelled in onStop never delivered their results, so the list is requested
-        // again for whatever text the field holds.
+        // again for whatever text the field holds. The reply reads the stored cities afresh, so
+        // the marks follow any change made while the activity was stopped.
         loadData(mEditText.getText().toString());
     }
 
